Automation starters whose destination the app cannot open still convert into domain models, with an Unknown destination or trigger type, so each consumer has to weed them out. Offer a list conversion that leaves those starters out and keeps the rest in order. Single-starter conversion must stay unchanged.

The public `toBo` converts one `AutomationStarterDto` at a time and always returns a model. When the destination is `SyvoTro`, the mapping gives `AutomationStarterBo.Destination.Unknown`, and the comment beside it says that Unknown gives no card. A caller that converts a list with `map` therefore gets entries that lead nowhere, and has to know the rules for recognising them. Those rules belong next to the mapping, because the mapping decides what becomes Unknown.

I add a separate function on `List<AutomationStarterDto>`, called `toSupportedBo`, instead of making `toBo` return null. A nullable result would break any caller that expects a model, and a screen that opens one known starter may still want it with an Unknown destination. The check runs on the DTO destination before conversion, in a private `isSupported`. Comparing the converted destination with Unknown would be shorter, but it would miss a `Trigger` destination that wraps an Unknown trigger type. For that case I reuse the existing `TriggerType.toBo`, so if a trigger type gains a domain match later, its starters are kept without touching the check. The `when` has no else, so a new destination case has to be classified explicitly.

Take a list with a `QuickCampaign` starter, a `SyvoTro` starter and a `Trigger` starter whose type is `Keyword`. Mapping each with `toBo` gives three models, the second with destination Unknown. With `toSupportedBo` the result has two models, the quick campaign and then the trigger, because `Keyword` maps to `Dm`. If the trigger type is instead one that maps to Unknown, only the quick campaign remains.

An empty list gives an empty list, and so does a list where nothing is supported. Labels and `triggersInvolved` play no part in the decision: a starter with an Unknown label but a usable destination is kept. A test should pin down the order of the kept starters, the exclusion of `SyvoTro`, Unknown and Unknown-trigger destinations, and that `toBo` on a single `SyvoTro` starter still returns a model.

@@ -27,6 +27,13 @@
 )
 
 /**
+ * Converts the starters in order, leaving out those whose destination has no domain match and so
+ * could not be opened.
+ */
+fun List<AutomationStarterDto>.toSupportedBo(): List<AutomationStarterBo> =
+    filter { it.destination.isSupported() }.map { it.toBo() }
+
+/**
  * The when has no else, so adding a DTO destination case breaks compilation until it is mapped
  * here.
  */
@@ -43,6 +50,19 @@
     AutomationStarterDto.Destination.Unknown -> AutomationStarterBo.Destination.Unknown
     // The Bo has no easy-builder destination; Unknown gives no card.
     is AutomationStarterDto.Destination.SyvoTro -> AutomationStarterBo.Destination.Unknown
+}
+
+/**
+ * Whether the destination keeps its meaning in the domain model. Like the mapping above, the when
+ * has no else, so a new DTO destination case must be classified here too.
+ */
+private fun AutomationStarterDto.Destination.isSupported(): Boolean = when (this) {
+    is AutomationStarterDto.Destination.QuickCampaign -> true
+    // A trigger destination is only usable when its trigger type has a domain match.
+    is AutomationStarterDto.Destination.Trigger ->
+        this.typeContext.triggerType.toBo() != AutomationStarterBo.TriggerType.Unknown
+    AutomationStarterDto.Destination.Unknown -> false
+    is AutomationStarterDto.Destination.SyvoTro -> false
 }
 
 private fun AutomationStarterDto.TriggerType.toBo(): AutomationStarterBo.TriggerType = when (this) {
